The alert dialog's builder has no way to say that a dialog must be answered, so one built for an important confirmation can be dismissed with the back key or a tap outside. Let callers choose this while building, as the platform's builder does, with dialogs staying cancelable by default.

The builder gathers its values, and create() constructs the dialog and copies them over. Nothing in it concerns cancellation, so every dialog leaves create() with the platform's default, which is cancelable. A caller who needs an answer has to remember a separate setCancelable(false) on the returned object. That works, because AlertDialog inherits from the platform Dialog, but it sits outside the chain and is easy to forget.

I keep the choice in the builder as a boolean starting at true and hand it to the dialog's inherited setCancelable inside create(). The name matches the platform builder's method, so it is what people will look for. I considered switching off only outside taps with setCanceledOnTouchOutside, but the back key would still close the dialog. Setting cancelable to false covers both, since the platform ignores outside touches on a dialog that is not cancelable. For the default I leave the outside-touch setting alone, because it probably comes from the theme and forcing it could alter existing dialogs.

Take new Builder(context).setTitle("Sign out").create(): it gives a cancelable dialog today, and still does when true is passed explicitly. With setCancelable(false) in the chain, which does not compile at present, the back key no longer closes the result. MyFragment keeps its builder in a variable and calls create() on it, which continues to work unchanged. A caller that sets the flag on the dialog after create() still has the last word.

One trap is a non-cancelable dialog with no button text: the user would have no way to close it, so the method's comment should warn about that. The Builder comment also says anything unset stays null and is hidden, which is not true of a boolean and needs rewording. A test should pin the default, the false case, and that changing the builder after create() leaves the earlier dialog as it was.

@@ -76,11 +76,12 @@
     }
 
     /**
-     * Collects the dialog's values; each setter returns the builder for chaining, and anything
-     * left unset stays null and is hidden.
+     * Collects the dialog's values; each setter returns the builder for chaining. A text left
+     * unset stays null and its view is hidden; the dialog is cancelable unless told otherwise.
      */
     public static class Builder {
         private Context mContext;
+        private boolean mCancelable = true;
         private CharSequence mTitle;
         private CharSequence mMessage;
         private CharSequence mPositiveText;
@@ -114,10 +115,21 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key or a touch outside may close the dialog. When false, give at
+         * least one button a text, or the user has no way to close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
         public AlertDialog create() {
             // Each call makes a new dialog with copies of the current values, so later builder
             // changes do not affect dialogs already created.
             AlertDialog dialog = new AlertDialog(mContext);
+            // Outside touches are left to the theme; the platform ignores them when this is false.
+            dialog.setCancelable(mCancelable);
             dialog.mTitle = mTitle;
             dialog.mMessage = mMessage;
             dialog.mPositiveText = mPositiveText;
